The image list sorts by title only, case-sensitively, so "Zoo" comes before "apple". Any other order means each screen has to write its own comparison. Offer ready-made orders that can be set as the shared one: newest first, oldest first, title ignoring case, and grouped by album. Each must give a stable, predictable result on ties. Sorting with nothing set must stay as it is.

Today an ImageItem compares by whatever sits in the companion's comparator, and when that is null it falls back to String.compareTo on the titles. The companion offers the slot but nothing to put in it, so a screen that wants the latest photos on top has to build its own Comparator, choose a tie rule and get the direction right. The fallback is also a poor alphabetical order for people: "B" sorts before "b", and every capitalised title lands ahead of every lowercase one.

I want the ready-made orders next to the slot they are meant for, as constants in the companion typed Comparator<ImageItem>. They can then be assigned to comparator or passed straight to sortedWith, which leaves the shared state alone. An enum with a separate setter would be another way, but it would add a second piece of state beside comparator and raise the question of which one wins. Making the fallback itself ignore case would be smaller still, but it would silently reorder lists for callers who set nothing, so comparator keeps its null default.

Ties deserve care. Burst shots may well share a timestamp, so both time orders fall back to the title. Titles that are equal when case is ignored are then settled by the plain title, which keeps "B" and "b" in a fixed order. For albums I group ignoring case, then compare the exact album name so that "Camera" and "camera" do not interleave, and then put the newest first inside each album. The tie rules must read the title field and never call compareTo on the items: compareTo hands over to the shared comparator, so an order that called it back would recurse without end once assigned. That trap applies to custom orders too, so it belongs in the comment on comparator. The album order reuses NEWEST_FIRST, which therefore has to be declared before it, since companion values initialise in order.

Take three images titled "b", "B" and "a". With comparator null they sort as "B", "a", "b", now and afterwards. With TITLE_IGNORE_CASE they come out as "a", "B", "b". Take an image "a" with timestamp 100 and an image "b" with timestamp 200: the title fallback puts "a" first, while NEWEST_FIRST puts "b" first and OLDEST_FIRST puts "a" first. If both timestamps are 100, either time order puts "a" before "b".

A test should pin down those sequences, the tie cases, and two album names that differ only in case staying in separate groups. It should also assign one of the orders to comparator, call sorted on a list to show that it terminates with the expected result, and reset comparator to null afterwards, because the value is shared by every ImageItem. Timestamps compare as plain Long values, so the time orders assume that all items use the same unit, which probably holds for images loaded from the same source.

@@ -37,7 +37,8 @@
     }
     /**
      * Throws ClassCastException when other is not an ImageItem; with no comparator, titles compare
-     * by String.compareTo, so "B" sorts before "b".
+     * by String.compareTo, so "B" sorts before "b". The companion has ready-made orders that can be
+     * set as the comparator, TITLE_IGNORE_CASE among them.
      */
     final override fun compareTo(other: Any): Int {
         val image = other as ImageItem
@@ -82,9 +83,36 @@
 
         /**
          * Shared and mutable: setting it changes how every ImageItem compares until it is reset to
-         * null.
+         * null. Use one of the orders below or a custom one; a custom order must not call compareTo
+         * on the items, because that leads straight back here.
          */
         var comparator: Comparator<ImageItem>? = null
+
+        /** Latest timestamp first; equal timestamps are ordered by title. */
+        @JvmField
+        val NEWEST_FIRST: Comparator<ImageItem> =
+                compareByDescending<ImageItem> { it.timestamp }.thenBy { it.title }
+
+        /** Earliest timestamp first; equal timestamps are ordered by title. */
+        @JvmField
+        val OLDEST_FIRST: Comparator<ImageItem> =
+                compareBy<ImageItem> { it.timestamp }.thenBy { it.title }
+
+        /** Titles ignoring case; titles that differ only in case are ordered by String.compareTo. */
+        @JvmField
+        val TITLE_IGNORE_CASE: Comparator<ImageItem> =
+                compareBy<ImageItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                        .thenBy { it.title }
+
+        /**
+         * Albums ignoring case, newest first inside each album. Albums whose names differ only in
+         * case stay separate groups. Declared after NEWEST_FIRST because it is built from it.
+         */
+        @JvmField
+        val ALBUM_THEN_NEWEST: Comparator<ImageItem> =
+                compareBy<ImageItem, String>(String.CASE_INSENSITIVE_ORDER) { it.album }
+                        .thenBy { it.album }
+                        .then(NEWEST_FIRST)
     }
     class ImageItemCreator: Parcelable.Creator<ImageItem> {
         override fun createFromParcel(parcel: Parcel): ImageItem {
